The route overlay's logic is harder to follow than it should be. The two constructors repeat the same assignments. The "no colour given" marker is stored as a colour and only turned into red deep inside the draw pass. The line mode, stroke width and alpha are bare numbers. Point projection is written out twice, and the source point is projected on every pass even when nothing will be drawn. The drawing should stay exactly as it is: same colours, width, translucency and modes. The class should just read plainly so later changes to the line are safe.

Today the class has two constructors. The three-argument one assigns the source point, destination point and mode, then stores Integer.MAX_VALUE as the colour. The four-argument one assigns the same three fields and stores whatever colour it was given. Nothing resolves the marker at that point. The draw method checks on every non-shadow pass in mode 2 whether the colour equals Integer.MAX_VALUE and, if so, paints red instead. The comment above the marker even warns that a caller passing that exact value to the four-argument constructor also gets red. That is true, but it is something the reader has to work out from code far away.

The draw method has a second awkwardness. It fetches the projection before looking at the shadow flag. It then builds a Paint and projects the source point in every non-shadow pass, and only afterwards checks whether mode is 2. For any other mode all of that work is thrown away and the method falls through to super.draw. Projecting a point also takes the same two steps twice, once for the source and once for the destination: create a Point, then call toPixels into it. The numbers 2, 5 and 120 have no names, so the rule "mode 2 means draw the line" sits in one condition with nothing to name it.

My plan has four parts. First, the three-argument constructor delegates to the four-argument one with a named marker constant equal to Integer.MAX_VALUE, so the field assignments live in one place. Second, the four-argument constructor resolves the marker to Color.RED once, when the overlay is built. Third, draw guards on both conditions at once, non-shadow and line mode, and does all of its work inside that branch. Fourth, a small private helper takes a Projection and a GeoPoint and returns the projected Point. The mode, stroke width and alpha become private constants. With delegation in place the four instance fields can be final, which also drops the redundant "= 0" initialiser on mode.

I considered keeping the colour check in draw and only naming the marker. That would leave the odd split where the constructor stores a value that is not really a colour. Resolving in the constructor is safe because color is private and has no getter, so nobody outside can tell whether red was stored at build time or chosen at draw time. Another tempting option is to build the Paint once and keep it as a field. That is a caching change, not a simplification, and it would change when the Paint object is made. I leave Paint creation inside draw.

Take an overlay built with the three-argument constructor and mode 2. Today color is Integer.MAX_VALUE. On the non-shadow pass draw sees the marker and calls setColor(Color.RED), sets width 5, then setAlpha(120), giving 0x78FF0000 for the line. With the new lines the constructor stores Color.RED (0xFFFF0000). Draw calls setColor with it, width LINE_STROKE_WIDTH (5), then setAlpha with LINE_ALPHA (120), and the result is again 0x78FF0000. A custom colour such as 0xFF0000FF passed to the four-argument constructor is unchanged by the constructor and ends up as 0x780000FF both before and after.

Now take mode 1 on the non-shadow pass. Today draw gets the projection, makes a Paint, projects the source point, skips the line and returns super.draw. With the new lines the combined condition is false, so nothing happens before super.draw. The return value and what appears on the canvas are the same. The only difference is that getProjection and toPixels are no longer called when their results would go unused, and those calls probably have no side effects that matter. The shadow pass behaves the same way in both versions: no line, straight to super.draw.

Some edge cases need care. A caller passing Integer.MAX_VALUE on purpose to the four-argument constructor still gets red, as the old comment promised, so I keep that promise in the comment next to the resolution. The comment about setColor replacing alpha stays true, because setAlpha still comes after setColor. The comment that explains why the source is re-projected on each pass now covers both ends, since both go through the helper inside the branch. The header comment at the top of the class still describes the behaviour correctly. The stroke width constant is a float because setStrokeWidth takes a float, and the old int literal was widened anyway. getMode keeps its name and return value, and both public constructor signatures stay the same, so callers compile as before.

No other part of the program needs to change. The marker, mode and style constants are private, and the helper is private too. Making the fields final is safe because every path now runs through the four-argument constructor, which assigns all four.

A test would build an overlay with each constructor and draw it in mode 2 with shadow false onto a mocked canvas and map view. It would check that drawLine receives the projected coordinates and a paint whose colour is 0x78FF0000 for the default case and the custom colour with alpha 120 otherwise, with stroke width 5. It would also check that passing Integer.MAX_VALUE explicitly still yields red. A second case would draw in mode 0 and in the shadow pass and assert that drawLine is never called and that super.draw's result is returned. That pins down that the refactor keeps the visible behaviour exactly.

@@ -17,22 +17,23 @@
 
 public class MapRouteOverlay extends Overlay {
 
-    private GeoPoint sourceGeoPoint;
-    private GeoPoint destGeoPoint;
-    private int mode = 0;
-    private int color;
+    /** The only mode in which the overlay draws its line. */
+    private static final int MODE_LINE = 2;
+    /** Marks that no colour was given; resolved to red when the overlay is built. */
+    private static final int NO_COLOR = Integer.MAX_VALUE;
+    private static final float LINE_STROKE_WIDTH = 5;
+    private static final int LINE_ALPHA = 120;
+
+    private final GeoPoint sourceGeoPoint;
+    private final GeoPoint destGeoPoint;
+    private final int mode;
+    private final int color;
 
     public MapRouteOverlay(GeoPoint sourceGeoPoint, GeoPoint destGeoPoint,
             int mode) {
 
-        this.sourceGeoPoint = sourceGeoPoint;
-        this.destGeoPoint = destGeoPoint;
-        this.mode = mode;
-
-        // Integer.MAX_VALUE marks that no colour was given, and draw swaps it for red. A caller
-        // passing that exact value to the other constructor also gets red.
-        this.color = Integer.MAX_VALUE;
-
+        // Without a colour the line is drawn red.
+        this(sourceGeoPoint, destGeoPoint, mode, NO_COLOR);
     }
 
     public MapRouteOverlay(GeoPoint sourceGeoPoint, GeoPoint destGeoPoint,
@@ -41,7 +42,9 @@
         this.sourceGeoPoint = sourceGeoPoint;
         this.destGeoPoint = destGeoPoint;
         this.mode = mode;
-        this.color = defaultColor;
+        // Integer.MAX_VALUE marks that no colour was given and stands for red, so a caller
+        // passing that exact value here also gets red.
+        this.color = (defaultColor == NO_COLOR) ? Color.RED : defaultColor;
 
     }
 
@@ -49,37 +52,33 @@
         return mode;
     }
 
+    private Point toPixels(Projection projection, GeoPoint geoPoint) {
+        Point point = new Point();
+        projection.toPixels(geoPoint, point);
+        return point;
+    }
+
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
                         long when) {
 
-        Projection projection = mapView.getProjection();
+        if (!shadow && this.mode == MODE_LINE) {
 
-        if (!shadow) {
+            Projection projection = mapView.getProjection();
+            // Both ends are re-projected on every pass because pixel positions change as the map
+            // pans or zooms.
+            Point sourcePoint = toPixels(projection, this.sourceGeoPoint);
+            Point destPoint = toPixels(projection, this.destGeoPoint);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-
-            Point sourcePoint = new Point();
-            // The source is re-projected on every pass because pixel positions change as the map
-            // pans or zooms.
-            projection.toPixels(this.sourceGeoPoint, sourcePoint);
-
-            if (this.mode == 2) {
-                if (this.color == Integer.MAX_VALUE) {
-                    paint.setColor(Color.RED);
-                } else {
-                    paint.setColor(this.color);
-                }
-                Point destPoint = new Point();
-                projection.toPixels(this.destGeoPoint, destPoint);
-                paint.setStrokeWidth(5);
-                // setColor also replaces alpha, so alpha is set afterwards: every line, custom
-                // colours included, ends up at 120 of 255, roughly half opaque.
-                paint.setAlpha(120);
-                canvas.drawLine(sourcePoint.x, sourcePoint.y, destPoint.x,
-                        destPoint.y, paint);
-            }
+            paint.setColor(this.color);
+            paint.setStrokeWidth(LINE_STROKE_WIDTH);
+            // setColor also replaces alpha, so alpha is set afterwards: every line, custom
+            // colours included, ends up at 120 of 255, roughly half opaque.
+            paint.setAlpha(LINE_ALPHA);
+            canvas.drawLine(sourcePoint.x, sourcePoint.y, destPoint.x,
+                    destPoint.y, paint);
         }
 
         return super.draw(canvas, mapView, shadow, when);
